DialogManager has six methods that do the same thing before they act: look up the activity's stack, drop finished dialogs from the top, and stop at the first live dialog or at a null entry. Those methods are hideTop, showTop, onActivityResumed, dispatchConfigurationChanged, dispatchActivityResult and dispatchNewIntent. Each one carries its own copy of that loop, and only one line inside differs. Any fix to how the top live dialog is found would have to be repeated six times. I want one place that decides which dialog counts as the live top. Every behaviour callers see today must stay the same.

Six methods in DialogManager each run their own copy of the same walk over an activity's dialog stack. Each fetches the stack with findStack and returns if there is none. It then loops with while (true), returns when the stack is empty, peeks the top, and returns when the top is null. If the top is live it does one thing and returns. Otherwise it calls stack.remove on the finished dialog and loops again. The only difference between the copies is the action in the live branch. hideTop calls hideDialog. showTop calls resume then show. onActivityResumed calls resume. The three dispatch methods forward onConfigurationChanged, onActivityResult and onNewIntent.

The class comment already describes this as one rule: finished entries are dropped from the top until a live dialog is reached, only that dialog is acted on, and a null entry ends the walk. The code does not treat it as one rule. If the rule for "live top" ever changes, six loops have to change the same way, and it is easy to miss one. The three dispatch copies even differ slightly from the first three. They declare the stack and the dialog final and leave a stray blank line before the catch. That suggests they were copied separately at different times.

My plan is one private helper, topLiveDialog(Activity). It runs the walk once and returns the dialog the six methods act on, or null when there is nothing to act on. Each of the six methods then shrinks to: get the live top, and if it is not null, apply its one action. The helper peeks and does not pop, so the live dialog stays on the stack exactly as before. Finished entries above it are still removed along the way, so the cleanup side effect of every walk is kept.

The code suggests another design. The helper could take a callback, for example an anonymous Runnable like the one already passed to postDelayed in showDialogInternal, or a small interface with one method per action. That would couple the helper to every action, and it needs a new type or an awkward capture of the dialog. Returning the dialog is simpler, reads naturally at each call site, and lets showTop keep its two calls in order without a special case.

I also considered folding dismissTop into the same helper and decided against it. dismissTop pops rather than peeks. It takes the live dialog off the stack before destroyDialog runs, and it also pops a null entry before stopping. Those are different semantics from the peek walks. Forcing them into one helper would need a mode flag, which removes the point of the simplification. removeFinished is different too. It scans the whole stack with an iterator and keeps null entries, so it stays as it is. topDialog deliberately returns the raw top, and showDialogInternal relies on that after calling removeFinished, so it stays as well.

Exception handling needs care because every method here catches Exception and prints it. In the current code the walk sits inside each method's try block. An exception from isFinished or stack.remove is therefore caught by that method and printed, and the method does nothing more. I give the helper no try block of its own and call it inside each method's existing try. An exception during the walk then lands in the same catch as before, and the output and behaviour match. The same holds for the action itself, such as resume or onActivityResult, which still runs inside the caller's try.

onActivityResumed sets autoShow = true before looking anything up, and its comment says so. I keep that assignment as the first statement in the try and call the helper after it. The flag still turns on for an activity that has no dialogs yet, and the comment stays true because the helper does the stack lookup.

Inside the helper, the loop condition becomes while (!stack.empty()), and the body returns when the peeked entry is null or is not finished. A null peek returns null, which the callers treat the same as "nothing to act on", just as the old early return did. A live peek returns the dialog. A finished peek is removed with stack.remove(dialog) and the loop continues. I deliberately keep stack.remove(dialog) rather than switching to pop. stack.remove removes the first equal occurrence. pushDialog refuses to push a dialog already on the stack, so in practice that is the top entry, but keeping the same call avoids any question of changed behaviour.

Here is a worked case. Take a stack of [A live, B finished, C finished], top last, and call onActivityResumed. The old loop peeks C, sees it finished and removes it. It then peeks B and removes it, peeks A, calls A.resume() and returns. The stack is left as [A]. With the helper, topLiveDialog removes C and B and returns A, and onActivityResumed calls A.resume(). The result is the same: one resume call and the same stack of [A].

A second case: [A live, null, B finished] with dispatchActivityResult. The old loop removes B, peeks null and returns, so A never sees the result and the null entry stays. The new helper removes B, peeks null and returns null. dispatchActivityResult skips the call, and the stack is [A, null] in both versions. With no stack for the activity at all, findStack returns null. The helper returns null and none of the six methods do anything, which also matches the current early returns.

showTop keeps resume followed by show in that order. dismissTopAndShowNext depends on it through dismissTop and showTop: the comment on that method says showTop drops B and resumes and shows A. hideTop is still reached through onActivityPaused after autoShow is cleared, and that ordering sits outside the method I am touching.

Nothing public changes. The helper is private. The six methods keep their signatures and modifiers, and none of the callers elsewhere in the SDK need to change. FloatingManager, for example, calls dispatchConfigurationChanged, and the dialog classes call dismissTopAndShowNext. The Iterator and Stack imports are still used by removeFinished, closeAllAndFinish and the helper itself, so no import changes. The class comment about "the walks below" remains accurate. I add a short comment on the helper that says it leaves the live dialog in place and lets exceptions reach the caller.

A test should pin down the shared walk through at least two entry points, because they now share one code path. First, push a live dialog, then two dialogs whose isFinished returns true. After onActivityResumed, getStackSize should be 1 and topDialog should return the live one, with resume called once. Second, with a null entry between a live dialog and a finished one on top, dispatchNewIntent should deliver nothing and leave getStackSize at 2. A third case is an activity with no stack: the dispatch calls and showTop should return quietly. The existing dialog tests probably already cover closeAllIfPresent and topDialog, and they should keep passing unchanged.

@@ -94,28 +94,33 @@
      */
     private static void hideTop(Activity activity) {
         try {
-            Stack<FloatingController> stack = findStack(activity);
-            if (stack == null) {
-                return;
-            }
-            while (true) {
-                FloatingController dialog;
-                if (stack.empty()) {
-                    return;
-                }
-                dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-                if (!dialog.isFinished()) {
-                    dialog.hideDialog();
-                    return;
-                }
-                stack.remove(dialog);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            FloatingController dialog = topLiveDialog(activity);
+            if (dialog != null) {
+                dialog.hideDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The shared walk: drops finished entries from the top and returns the first live dialog,
+     * which stays on the stack. Returns null when the activity has no stack, the stack runs empty
+     * or a null entry is reached. Exceptions reach the caller's own catch.
+     */
+    private static FloatingController topLiveDialog(Activity activity) {
+        Stack<FloatingController> stack = findStack(activity);
+        if (stack == null) {
+            return null;
+        }
+        while (!stack.empty()) {
+            FloatingController dialog = stack.peek();
+            if (dialog == null || !dialog.isFinished()) {
+                return dialog;
+            }
+            stack.remove(dialog);
+        }
+        return null;
     }
 
     /**
@@ -124,25 +129,10 @@
      */
     private static void showTop(Activity activity) {
         try {
-            Stack<FloatingController> stack = findStack(activity);
-            if (stack == null) {
-                return;
-            }
-            while (true) {
-                FloatingController dialog;
-                if (stack.empty()) {
-                    return;
-                }
-                dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-                if (!dialog.isFinished()) {
-                    dialog.resume();
-                    dialog.show();
-                    return;
-                }
-                stack.remove(dialog);
+            FloatingController dialog = topLiveDialog(activity);
+            if (dialog != null) {
+                dialog.resume();
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,24 +147,9 @@
             // Set before the stack lookup, so it turns on even when the activity has no dialogs
             // yet.
             autoShow = true;
-            Stack<FloatingController> stack = findStack(activity);
-            if (stack == null) {
-                return;
-            }
-            while (true) {
-                FloatingController dialog;
-                if (stack.empty()) {
-                    return;
-                }
-                dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-                if (!dialog.isFinished()) {
-                    dialog.resume();
-                    return;
-                }
-                stack.remove(dialog);
+            FloatingController dialog = topLiveDialog(activity);
+            if (dialog != null) {
+                dialog.resume();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,26 +289,10 @@
      */
     public static void dispatchConfigurationChanged(Activity activity, Configuration newConfig) {
         try {
-            final Stack<FloatingController> stack = findStack(activity);
-            if (stack == null) {
-                return;
-            }
-            while (true) {
-                final FloatingController dialog;
-                if (stack.empty()) {
-                    return;
-                }
-                dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-                if (!dialog.isFinished()) {
-                    dialog.onConfigurationChanged(newConfig);
-                    return;
-                }
-                stack.remove(dialog);
-            }
-
+            final FloatingController dialog = topLiveDialog(activity);
+            if (dialog != null) {
+                dialog.onConfigurationChanged(newConfig);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,26 +304,10 @@
      */
     public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         try {
-            final Stack<FloatingController> stack = findStack(activity);
-            if (stack == null) {
-                return;
-            }
-            while (true) {
-                final FloatingController dialog;
-                if (stack.empty()) {
-                    return;
-                }
-                dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-                if (!dialog.isFinished()) {
-                    dialog.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-                stack.remove(dialog);
-            }
-
+            final FloatingController dialog = topLiveDialog(activity);
+            if (dialog != null) {
+                dialog.onActivityResult(requestCode, resultCode, data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,26 +315,10 @@
 
     public static void dispatchNewIntent(Activity activity, Intent intent) {
         try {
-            final Stack<FloatingController> stack = findStack(activity);
-            if (stack == null) {
-                return;
-            }
-            while (true) {
-                final FloatingController dialog;
-                if (stack.empty()) {
-                    return;
-                }
-                dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-                if (!dialog.isFinished()) {
-                    dialog.onNewIntent(intent);
-                    return;
-                }
-                stack.remove(dialog);
-            }
-
+            final FloatingController dialog = topLiveDialog(activity);
+            if (dialog != null) {
+                dialog.onNewIntent(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
